handleUnauthenticatedError is meant to turn the errors of a RestError into an exception that describes the failure. Today it only copes when all entries have the same shape. If a list mixes OTP objects with plain strings, or starts with a null entry or an object that does not fit the OTP model, a parsing or cast failure is thrown out of the method instead. The first entry should decide the result whatever follows it. When that entry cannot be used, the answer should be UnauthenticatedException. Results for uniform lists, null errors and empty lists must stay as they are.

handleUnauthenticatedError returns an exception that describes why a request was refused, and only the first entry of errors matters for that choice. The present code nevertheless parses the whole collection before it looks at that entry. It first reads everything as a list of RestErrorOtpTransaction, and if any exception occurs it reads everything again as a list of String. Both attempts are all or nothing, so an entry that the method goes on to ignore can still decide whether the first one is ever examined.

Take errors holding an OTP object whose errorSubCode is ERROR_EXPLOITATION_NOT_OWNER, followed by a plain string. The first attempt fails on the second entry, because Gson expects an object and finds a string. The catch block then fails on the first entry, because Gson expects a string and finds an object. Nothing surrounds that second attempt, so a JsonSyntaxException leaves the method although the first entry is perfectly readable. With only the first entry converted, the same input gives OfferTransactionOfferExploitationNotUser. The reverse order, a string followed by an object, fails today in the same way and will reach the substring match on the string.

A list whose only entry is null fails at a different point. Gson accepts null as an element of the OTP list, so the first attempt succeeds and the list is not empty. The null is not a RestErrorOtpTransaction, so control moves to the string branch, where list[0] as String throws. Under the new code a JsonNull entry is neither a JsonObject nor a JsonPrimitive, so firstError is null and the method returns UnauthenticatedException.

The direct cure is to build the JSON tree once, take its first element and choose the conversion from the type of that element. A JsonObject becomes a RestErrorOtpTransaction, a JsonPrimitive becomes its string value, and anything else counts as unusable. I prefer this to a third fallback around the two existing attempts. Such a fallback would stop the stray exception, but it would return UnauthenticatedException for the mixed list above and lose the specific reason that the first entry carries. I also do not want to search later entries for a better match, since the method deliberately lets the first one decide.

An object can still fail to convert, for example when one of its fields holds a value of the wrong type. Today that also fails in both attempts and escapes. I catch JsonParseException around the conversion, which covers the JsonSyntaxException that Gson raises here, and treat the entry as unusable. The catch is narrower than the present catch of Exception because it no longer selects between two formats. It only handles an entry that does not fit the model.

The ordinary inputs keep their results. Null errors become JsonNull, the safe cast to JsonArray gives null, and the method returns UnauthenticatedException as it does now through the empty list. An empty array has no first element and ends the same way. A number as first entry is still read as its text, because the String adapter and asString agree on that. The cast of error to RestError stays exactly as it is, so a call with a null error still throws. That is a separate question about what the method should accept.

The signature does not change, so the mapper that calls serviceErrorHandler.handleUnauthenticatedError(error) needs no adjustment. It probably raises or passes on whatever is returned, so for mixed lists it will now receive a meaningful exception where the call itself used to throw. TypeToken is no longer needed, while the Gson element types and JsonParseException have to be imported. The description at the top of the file should also mention the unreadable first entry.

Tests should pin down both mixed orders, a leading null, and a leading object with a mistyped field. They should also cover a leading nested array, which belongs to the unusable group. Beside these I want uniform OTP lists, uniform string lists, null errors and an empty list, so that the results which must not move are fixed as well.

@@ -2,7 +2,7 @@
  * Converts a failed service response into an exception. Implementers supply handleClientError for
  * client errors. The shared default handleUnauthenticatedError reads the errors of a RestError and
  * chooses an exception from the first entry, falling back to UnauthenticatedException when nothing
- * more specific matches.
+ * more specific matches or the first entry cannot be read.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.datasource
 
@@ -14,7 +14,10 @@
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestErrorCode
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestErrorOtpTransaction
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 interface ServiceErrorHandler<E> {
 
@@ -25,38 +28,35 @@
     fun handleClientError(code: Int, error: E?): Exception
 
     fun handleUnauthenticatedError(error: Any?): Exception {
-        // The errors are either structured OTP errors or plain strings
-        val list = try {
-            // Turning errors into a JSON tree and back lets Gson rebuild them as OTP objects; a
-            // null errors gives JsonNull, whose asJsonArray throws, so control moves to the catch.
-            val gson = GsonBuilder().setLenient().create()
-            gson.fromJson<List<*>>(
-                gson.toJsonTree((error as RestError).errors).asJsonArray.toString(),
-                object : TypeToken<List<RestErrorOtpTransaction>>() {}.type
-            )
-        } catch (e: Exception) {
-            // The fallback reads errors as plain strings, and null becomes an empty list, so the
-            // result is UnauthenticatedException.
-            val gson = GsonBuilder().setLenient().create()
-            gson.fromJson<List<*>>(
-                gson.toJsonTree((error as RestError).errors ?: emptyList<String>()).asJsonArray.toString(),
-                object : TypeToken<List<String>>() {}.type
-            )
+        val gson = GsonBuilder().setLenient().create()
+        // A null errors gives JsonNull, which is no JsonArray, so there is no first entry then.
+        val errors = gson.toJsonTree((error as RestError).errors) as? JsonArray
+        val firstEntry = errors?.firstOrNull()
+        // The entry is either a structured OTP error or a plain string. It is converted on its own,
+        // so the shape of the later entries does not matter.
+        val firstError: Any? = try {
+            when (firstEntry) {
+                is JsonObject -> gson.fromJson(firstEntry, RestErrorOtpTransaction::class.java)
+                is JsonPrimitive -> firstEntry.asString
+                else -> null
+            }
+        } catch (e: JsonParseException) {
+            // The object does not fit RestErrorOtpTransaction, so it gives no specific reason.
+            null
         }
-        return if (list.isEmpty()) {
+        return if (firstError == null) {
             UnauthenticatedException()
         } else {
             // Only the first entry decides the exception; later entries are ignored.
-            val exception: SouffletException = if (list[0] is RestErrorOtpTransaction) {
-                val otpError = list[0] as RestErrorOtpTransaction
-                when (otpError.errorSubCode) {
+            val exception: SouffletException = if (firstError is RestErrorOtpTransaction) {
+                when (firstError.errorSubCode) {
                     RestErrorCode.ERROR_EXPLOITATION_NOT_OWNER ->
                         OfferTransactionOfferExploitationNotUser()
                     else ->
                         UnauthenticatedException()
                 }
             } else {
-                val errorString = list[0] as String
+                val errorString = firstError as String
                 when {
                     // This is a substring match, so a longer message that contains the name also
                     // counts, and the full string is kept in the exception.
